Restructure the detail section class so that each detail-specific fact is stated once. Today the record numbers stand as bare literals in both the writing and the reading code, the section code of the detail area is spelled out in full in both constructors, and the locale lookup for the two description texts is written twice. Anyone adjusting one copy can easily miss its partner, and a mismatch between writing and reading would make saved reports unreadable. Records, section codes, description texts and everything callers use must stay exactly as they are.

The class carries a handful of facts that belong only to the detail area: which records frame a section in the stream, what section code it has, and which resource keys its texts come from. Each of these is currently written inline at the point of use. Nothing misbehaves today, so this is a restructuring, and its value lies in making the pairs that must agree visibly agree.

The stream is the part where disagreement would hurt most. writeBody starts record 149 with 1792 and 4, lets the shared code fill it, writes the objects, then starts 150 with 1792 and 0 and ends it at once. The reading side, after the objects, starts 150 with 1792 and 101 and ends it. So 150 and 1792 have to match across two methods, and only a comment connects them. I want names for 149, 150 and 1792, and I want the two halves of the closing record next to each other.

The third arguments are the trap. Someone tidying up could take 0 against 101 for a mistake and align them. They are passed to different classes, an ObjectWriter and a RecordReader, and probably mean different things there, so I do not fold them into one shared constant. Each stays a literal in its own small method, with a comment saying that the difference is intended to stay. The name RECORD_VERSION for 1792 is my reading of what that argument probably is; the comment on it claims only that it goes with both records and has to be the same when writing and when reading.

For the body record I name the numbers but keep the three calls in writeBody. A helper for it would have no reading counterpart here: the closing part of the reading code only starts 150, and 149 is probably opened for reading by shared section code, which is worth checking. Moving those calls out would only make the order harder to follow, and the order of body, objects, closing record is what writeBody is there to show.

The constructors have the same trouble on a smaller scale. The private one used by load sets a code built from an AreaCode of AreaKind.DETAIL, 0 and true with section number 0; the other passes the same expression with its own sectionNumber to super. A static method taking the number serves both, and it has to be static because it is called in the argument list of super. I considered having the private constructor delegate to the other one with 0 and a null area, but that would send a null area through the superclass constructor, which does not happen there now. Keeping setSectionCode avoids the question.

The descriptions follow the same pattern. buildDescription and getAbbreviatedDescription both call loadMessage with the report's locale, a key, and the result of describeSection; only the key and the name differ. One private method with those two parameters covers both. The abbreviated text passes null as the name, and that null has to keep reaching describeSection unchanged, so the shared method does not test or replace it. getDescription takes a different route through getDefaultLongLabel and is left alone.

Some concrete values. Constructing a section with number 3 gives new SectionCode(new AreaCode(AreaKind.DETAIL, 0, true), 3) under the present lines, and detailSectionCode(3) builds the very same thing. Writing any section makes the calls startRecord(149, 1792, 4), endRecord, then after the objects startRecord(150, 1792, 0), endRecord; with the constants substituted the new code makes the same calls in the same order. Reading still ends with startRecord(150, 1792, 101) and endRecord. Asking for the abbreviated description looks up SECABBRDETAIL with describeSection(null) both before and after.

Callers need no attention. ReportSection calls DetailSection.load and new DetailSection(0, newArea), and SectionLayout constructs sections with a number and an area; all those signatures are untouched. Everything I introduce is private. I put Detail in the method names because a private method with the same signature as an inherited one would not compile. The two closing-record methods declare both ReportException and SerializationException, just as writeBody does, so the checked exceptions seen from outside do not move.

Tests should pin what must not move. With a recording writer, one section should yield 149 with 1792 and 4, its objects, then an empty 150 with 1792 and 0. A round trip should leave the reader just past the closing record, so a second section written straight after the first also loads. Two more checks cover the rest: sections made through load and through the constructor with number 0 start from equivalent codes, and the long and abbreviated texts still come from SECLDESCDETAIL and SECABBRDETAIL respectively, which guards against the keys being swapped.

@@ -21,14 +21,36 @@
  */
 class DetailSection extends ReportSection {
    /**
+    * Record holding the shared section body; the section's objects follow it.
+    */
+   private static final int BODY_RECORD = 149;
+
+   /**
+    * Empty record that closes the section after its objects.
+    */
+   private static final int CLOSING_RECORD = 150;
+
+   /**
+    * Goes with both records, and has to be the same when writing and when reading.
+    */
+   private static final int RECORD_VERSION = 1792;
+
+   /**
     * Used only by load; readContent fills in the rest.
     */
    private DetailSection() {
-      setSectionCode(new SectionCode(new AreaCode(AreaKind.DETAIL, 0, true), 0));
+      setSectionCode(detailSectionCode(0));
    }
 
    DetailSection(int sectionNumber, Area area) {
-      super(new SectionCode(new AreaCode(AreaKind.DETAIL, 0, true), sectionNumber), area);
+      super(detailSectionCode(sectionNumber), area);
+   }
+
+   /**
+    * Builds the code of the detail area's section with the given number.
+    */
+   private static SectionCode detailSectionCode(int sectionNumber) {
+      return new SectionCode(new AreaCode(AreaKind.DETAIL, 0, true), sectionNumber);
    }
 
    ReportSection newSection(int sectionNumber) {
@@ -37,14 +59,13 @@
    }
 
    void writeBody(ObjectWriter writer, ReportDefinition definition) throws ReportException, SerializationException {
-      writer.startRecord(149, 1792, 4);
+      writer.startRecord(BODY_RECORD, RECORD_VERSION, 4);
       super.writeBody(writer, definition);
       writer.endRecord();
       // The objects are written after the 149 record is closed, so they sit between it and the
       // closing 150 record, which is the order readContent expects.
       super.writeObjects(writer, definition);
-      writer.startRecord(150, 1792, 0);
-      writer.endRecord();
+      writeDetailClosingRecord(writer);
    }
 
    static ReportSection load(RecordReader reader, ReportDefinition definition, Area area) throws ReportException, SerializationException {
@@ -65,12 +86,23 @@
       super.readObjects(reader, definition);
       // Consumes the empty 150 record that closes the section; reading stops with an error if it
       // is not next.
-      reader.startRecord(150, 1792, 101);
+      readDetailClosingRecord(reader);
+   }
+
+   // The two methods below are the halves of one record and have to agree on its number and
+   // version. The last argument differs between writer and reader and is meant to stay so.
+   private static void writeDetailClosingRecord(ObjectWriter writer) throws ReportException, SerializationException {
+      writer.startRecord(CLOSING_RECORD, RECORD_VERSION, 0);
+      writer.endRecord();
+   }
+
+   private static void readDetailClosingRecord(RecordReader reader) throws ReportException, SerializationException {
+      reader.startRecord(CLOSING_RECORD, RECORD_VERSION, 101);
       reader.endRecord();
    }
 
    String buildDescription(String name) {
-      return ReportDefinitionResources.loadMessage(this.getReport().getLocale(), "SECLDESCDETAIL", this.describeSection(name));
+      return this.loadDetailText("SECLDESCDETAIL", name);
    }
 
    public String getDescription() {
@@ -78,6 +110,10 @@
    }
 
    public String getAbbreviatedDescription() {
-      return ReportDefinitionResources.loadMessage(this.getReport().getLocale(), "SECABBRDETAIL", this.describeSection(null));
+      return this.loadDetailText("SECABBRDETAIL", null);
+   }
+
+   private String loadDetailText(String key, String name) {
+      return ReportDefinitionResources.loadMessage(this.getReport().getLocale(), key, this.describeSection(name));
    }
 }
